The listing query in DriveGetContentsTask builds the same "not trashed, child of this folder" clause twice, and the paging loop stores the page token both in a local and on the request, then reads it back from the request. Simplify both without changing the query or paging behaviour.

In doInBackground the query is built in two branches. Both start with the same hand-built text: "trashed=false" and the quoted m_fileID followed by "in parents". Only the mime-type clause differs between them. If the parent clause ever changes, for example to escape the ID, it has to change in two places and could drift. I pull the shared prefix into one local that both branches build on. The resulting strings stay character for character the same. With m_fileID "abc" and the folders-only flag set, the query is still "trashed=false and 'abc' in parents and mimeType ='application/vnd.google-apps.folder'", both before and after.

The paging loop is more tangled than it needs to be. It keeps accumulatedToken, but only sets it on the request when it is non-null. After each page it writes the token to the request a second time. The error path clears the request's token, and the loop condition reads the token back through request.getPageToken(). So the real loop state lives on the request object, and the local is only a copy. I make accumulatedToken the single source of truth. It is set on the request once, right before execute. It is updated from getNextPageToken or cleared on an IOException. The loop condition tests the local directly. I keep the do/while with its non-null and non-empty test, instead of switching to a while loop, so the first page is still always fetched.

Edge cases stay the same. On the first pass accumulatedToken is null, so setting a null page token on a freshly built request matches the old skipped call. On a last page whose token is null or empty, the loop ends as before. On an IOException, mException is stored, the token becomes null, and the loop stops without retrying. Pages already read stay in mResultList, and onPostExecute still reports failure. The outer try/catch around files().list() stays, because building the request can itself throw.

Take a folder with two pages. Page one returns token "t1" and page two returns null. The old code sets "t1" on the request, loops, sets it again, then exits after reading null back from the request. The new code sets "t1" once from the local, fetches page two, and exits on the null local. Both collect the same files. A test with a mocked Drive returning a two-page FileList should pin the combined list and the exact query string.

@@ -57,15 +57,15 @@
     protected ArrayList<File> doInBackground(Void... voids) {
         isRunning = true;
         ArrayList<File> mResultList = new ArrayList<>();
+        // The ID goes into an 'in parents' clause, so only direct children of that folder
+        // match, not deeper descendants.
+        String sParentQuery = "trashed=false" + " and '" + m_fileID + "' in parents";
         String sQuery;
         if (m_bGetFoldersOnly) {
-            // The ID goes into an 'in parents' clause, so only direct children of that folder
-            // match, not deeper descendants.
-            sQuery = "trashed=false" + " and '" + m_fileID + "' in parents" +
-                    " and mimeType ='application/vnd.google-apps.folder'";
+            sQuery = sParentQuery + " and mimeType ='application/vnd.google-apps.folder'";
         } else {
             // Folders are part of this query too, so a file listing also includes the subfolders.
-            sQuery = "trashed=false" + " and '" + m_fileID + "' in parents" +
+            sQuery = sParentQuery +
                     " and (mimeType='image/jpeg'" +
                     " or mimeType='image/jpg'" +
                     " or mimeType='image/png'" +
@@ -91,24 +91,19 @@
             String accumulatedToken = null;
             do {
                 try {
-                    if (accumulatedToken != null)
-                        request.setPageToken(accumulatedToken);
-
+                    request.setPageToken(accumulatedToken);
                     FileList files = request.execute();
                     mResultList.addAll(files.getFiles());
+                    // A null or empty token, as on the last page, ends the loop.
                     accumulatedToken = files.getNextPageToken();
-                    // The token is set here and at the top of the loop, and the loop condition
-                    // reads it back. A null or empty token, as on the last page, ends the loop.
-                    request.setPageToken(accumulatedToken);
                 } catch (IOException e) {
                     System.out.println("An error occurred: " + e);
                     // Clearing the token on an error ends the loop instead of retrying. Pages
                     // already read stay in the list but are reported as a failure.
-                    request.setPageToken(null);
+                    accumulatedToken = null;
                     mException = e;
                 }
-            } while (request.getPageToken() != null &&
-                    request.getPageToken().length() > 0);
+            } while (accumulatedToken != null && accumulatedToken.length() > 0);
         } catch (IOException e) {
             e.printStackTrace();
             mException = e;
